The star rating picker spells out the same knowledge several times over. The five star ids are listed once per lookup branch and again in the tap handler. Filling or emptying a star is written out separately for the initial state and for each redraw, and wiring up the tap handler takes five near-identical lines. Changing a star id, the number of stars or how a star is drawn means editing several spots that can easily drift apart. The picker should have one place for the ids and one for drawing a star, with no visible or callback behaviour changing.

Today the picker resolves its five ImageViews in initViews through an if/else. One branch calls rootView.findViewById five times and the other calls activity.findViewById five times, with the same five R.id constants listed in the same order. The only difference between the branches is the object the lookup is made on. The five ids then appear a third time in onClick, where a switch maps each id to a rating from 1 to 5. The position of an id in that list is really the rating it stands for, but the code never states this in one place.

Drawing a star is duplicated too. initViews fills the first star with a pair of calls, setImageResource with filledResId and setColorFilter with filledColor. setRating repeats that pair in its fill branch and writes the mirror pair with emptyResId and emptyColor in its else branch. So the "filled" look is written twice and the "empty" look once. If the tint or drawable handling ever changes, for example to also set a content description, every copy has to be found and kept in step.

The tap wiring is five statements, starViews[0] through starViews[4] each calling setOnClickListener(this). The loop in setRating uses the literal 5 as its bound rather than the array it indexes. Each of these is small, but together they spread "there are five stars with these ids" across the whole class.

My plan is to keep a single ordered array of the five star ids as a private static final field. A short comment will say that an id's index plus one is its rating. initViews then builds starViews by looping over that array. Inside the loop, a conditional picks rootView.findViewById when a root is given and activity.findViewById otherwise. Both return a View, so one cast to ImageView covers both paths. That replaces the two six-line branches with one loop and keeps the "root view, or the activity's layout when root is null" rule in one expression. The tap listener is attached in a plain loop over starViews. I keep the lookup loop and the listener loop separate, and paint the first star between them. That keeps the order of work as it is now: every star is resolved, then the first star is filled, then the listeners go on.

For drawing, I add one private helper that takes an ImageView and a boolean for filled. It sets the drawable and the colour filter from the two resource ids and two colours. initViews calls it with true for the first star. setRating calls it once per star with currentStar < rating as the flag. That is the exact condition the current if uses, so the split between filled and empty is unchanged. The loop bound becomes starViews.length, which is 5 because the array is built from the five ids. The existing comment about zero or less emptying all stars and above 5 filling all stays true, so I leave it. The inline "fill star till rating" and "un-fill rest of star" comments merge into one comment on the call.

In onClick, the switch becomes a search of the id array for v.getId(). A match sets selectedRating to index plus one and stops. A view whose id is none of the five finds no match, so selectedRating keeps its previous value. That is what the switch does today with no default case, and it is what the field's comment promises. After the search, the method still calls setRating before callback.onSelect, so the comment about redrawing before notifying still holds.

I considered keeping the switch, because R.id values are compile-time constants in an app module. But then the ids would still be listed twice, and the mapping from position to rating would stay implicit. Another option is a second array of ImageView lookups keyed by id, or a tag on each view holding its rating. Both need changes in the layout or extra state, and they don't remove the duplicated drawing code. One ordered array plus one drawing helper covers every repeated piece with the least new structure.

A few details keep behaviour identical. filledColor and emptyColor are final and assigned in the constructor before initViews runs. filledResId and emptyResId are set at the top of initViews, before the lookup loop and before the helper is first called. So the helper sees the same values the inline calls saw. If a star id is missing from the layout, findViewById returns null and the cast yields a null entry. The first paint or the listener loop then fails much as the current direct calls do, so I am not adding or hiding any failure. The static array only holds R.id ints, so nothing there depends on the activity or context.

Here are two examples. With setRating(3) today, indices 0, 1 and 2 satisfy currentStar < 3 and get filledResId with filledColor, while 3 and 4 get emptyResId with emptyColor. After the change, the helper receives true for 0 to 2 and false for 3 and 4, giving the same drawables and tints. A tap on the view with id_star_large_four sets selectedRating to 4 through its case today. After the change, the search finds that id at index 3 and sets 4. Both versions then draw four filled stars and one empty one, and pass 4 to onSelect. A tap on an unrelated view that somehow reaches this listener leaves a previous rating of 2 at 2 in both versions, redraws two filled stars and reports 2.

The public surface does not move. The constructor signature, setRating(int) and onClick(View) are unchanged. One caller constructs the picker with a root view and then calls setRating with a review's rating. Another passes null as the root and calls setRating with its own review's rating. Both keep compiling and get the same lookup path and the same rendering. The only additions are the private id array and the private drawing helper.

A test should pin down the observable contract rather than the structure. Construct the picker over a layout with the five stars, using a root and also with a null root. Check that only the first star is tinted with the filled colour at first. Then check that setRating with 0, 3 and 6 fills zero, three and five stars respectively. Clicking each star in turn should report 1 through 5 to the selection listener, with the row already redrawn when the listener runs. Clicking a foreign view should report the previously selected value unchanged.

@@ -16,6 +16,16 @@
 import com.priratra.callbacks.ServiceCallbacks;
 
 public class LargeStarRating implements View.OnClickListener {
+
+    /**
+     * Ids of the five stars, in display order; a star's index here plus one is its rating value.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.id_star_large_one,
+            R.id.id_star_large_two,
+            R.id.id_star_large_three,
+            R.id.id_star_large_four,
+            R.id.id_star_large_five};
 
     private Activity activity;
     private View rootView;
@@ -50,31 +60,21 @@
         filledResId = R.drawable.icon_vd_star;
         emptyResId = R.drawable.icon_vd_star_unfill;
 
-        if (rootView != null) {
-            starViews = new ImageView[]{
-                    (ImageView) rootView.findViewById(R.id.id_star_large_one),
-                    (ImageView) rootView.findViewById(R.id.id_star_large_two),
-                    (ImageView) rootView.findViewById(R.id.id_star_large_three),
-                    (ImageView) rootView.findViewById(R.id.id_star_large_four),
-                    (ImageView) rootView.findViewById(R.id.id_star_large_five)};
-        } else {
-            starViews = new ImageView[]{
-                    (ImageView) activity.findViewById(R.id.id_star_large_one),
-                    (ImageView) activity.findViewById(R.id.id_star_large_two),
-                    (ImageView) activity.findViewById(R.id.id_star_large_three),
-                    (ImageView) activity.findViewById(R.id.id_star_large_four),
-                    (ImageView) activity.findViewById(R.id.id_star_large_five)};
+        starViews = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // Look under the root view when one is given, otherwise in the activity's layout.
+            View found = rootView != null
+                    ? rootView.findViewById(STAR_IDS[i])
+                    : activity.findViewById(STAR_IDS[i]);
+            starViews[i] = (ImageView) found;
         }
         // Only the first star is filled here; the other four keep whatever drawable the layout
         // gives them until setRating is called.
-        starViews[0].setImageResource(filledResId);
-        starViews[0].setColorFilter(filledColor);
+        paintStar(starViews[0], true);
 
-        starViews[0].setOnClickListener(this);
-        starViews[1].setOnClickListener(this);
-        starViews[2].setOnClickListener(this);
-        starViews[3].setOnClickListener(this);
-        starViews[4].setOnClickListener(this);
+        for (ImageView star : starViews) {
+            star.setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,28 +85,32 @@
     public void setRating(int rating) {
         // Fills every star whose index is below rating and empties the rest, so 3 gives three
         // filled then two empty. Zero or less empties all, and above 5 fills all.
-        for (int currentStar = 0; currentStar < 5; currentStar++) {
-            if (currentStar < rating) {
-                // fill star till rating
-                starViews[currentStar].setImageResource(filledResId);
-                starViews[currentStar].setColorFilter(filledColor);
-            } else {
-                // un-fill rest of star
-                starViews[currentStar].setImageResource(emptyResId);
-                starViews[currentStar].setColorFilter(emptyColor);
-            }
+        for (int currentStar = 0; currentStar < starViews.length; currentStar++) {
+            // fill star till rating, un-fill rest of star
+            paintStar(starViews[currentStar], currentStar < rating);
         }
+    }
+
+    /**
+     * Draw one star as filled or empty, with the matching drawable and tint.
+     *
+     * @param star   Star to draw
+     * @param filled Whether the star is drawn filled
+     */
+    private void paintStar(ImageView star, boolean filled) {
+        star.setImageResource(filled ? filledResId : emptyResId);
+        star.setColorFilter(filled ? filledColor : emptyColor);
     }
 
     @Override
     public void onClick(View v) {
         // when user select star's rating
-        switch (v.getId()) {
-            case R.id.id_star_large_one: selectedRating = 1; break;
-            case R.id.id_star_large_two: selectedRating = 2; break;
-            case R.id.id_star_large_three: selectedRating = 3; break;
-            case R.id.id_star_large_four: selectedRating = 4; break;
-            case R.id.id_star_large_five: selectedRating = 5; break;
+        int id = v.getId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                selectedRating = i + 1;
+                break;
+            }
         }
 
         // Redraws before notifying, so the listener sees the row already showing the chosen value.
